ScopedTask can fail halfway through an action. When a slot holds the wrong type, or extra is null where a value is needed, several variants have already launched their coroutine or changed UI state before the cast throws. An announcement sync can be running for an item that never opens, and a hide-list move can be marked confirmed though no rule moved. For variants 1, 3, 4, 5 and the default search, a mismatched slot should fail before anything has happened. Correctly built tasks must behave as they do now, and slots an action does not need must stay unchecked.

The task takes its arguments in loosely typed slots and casts them as it goes. That is workable as long as every cast comes before the first effect, and in five branches it does not. There the casts of extra, and sometimes of callback, sit after a launch or a state write, so a bad slot is only discovered once part of the action has taken place. The exception itself is fair; the half-finished action it leaves behind is the bug.

The hide-list move shows it most plainly. Variant 4 copies the moving state with confirmed = true, hands the copy to setResultState, and only then casts callback to ChannelHideViewModel and extra to ChannelSelection. With extra = null, the present lines store the confirmed copy and then throw a NullPointerException at the cast, so the list state claims a confirmed move while moveRule never runs. With owner, callback and extra all cast first, the same input throws at the same kind of cast and setResultState is never called.

Null deserves attention because extra is the one slot declared as Any?. A caller can pass null there and the compiler has nothing to say, even for an action that needs a real object. Variant 3 has the same weakness on a smaller scale: it calls select on the carousel and afterwards casts extra to MutableState<Boolean>, so a missing state moves the carousel and leaves the flag unset. Taking the cast above the select call is enough there. The index handed to select is a separate matter, and I leave it exactly as it is.

Variant 1 needs more care, because which slot it uses depends on the item. With match info present it needs callback, otherwise it needs extra. Casting both up front would be simple but wrong: a task whose extra is null works today for an item with match info, and it has to keep working. So I read matchInfo first, cast only the slot that this item calls for, and keep the remaining step as a small Function0 to run after the sync launch. That keeps a single launch call and the present order of launch first, then callback or state write.

For an unread item without match info and extra = null, the present lines launch ReminderSyncContinuation and then throw, so a sync goes ahead for an item that never reaches the screen. Under the new lines the cast throws before the isRead check is reached and no coroutine starts. For an unread item with match info and a proper callback, both versions launch the sync and then pass eventId to the callback. Reading matchInfo before the launch rather than after it is the one reordering on the good path; it is probably harmless, since the sync has little reason to alter the announcement's match info, but that is worth a quick check.

Variant 5 and the default branch share one shape. Each launches its job when the trimmed query is not blank, then casts extra to String?, and casts callback only if that string is non-null. Take a trimmed query of "news" and an extra holding the integer 5: today VodFetchJob is launched and the String? cast then throws a ClassCastException. Afterwards the same task throws before the blank check, and nothing is fetched. With extra = "news" and a proper function, the fetch starts and the callback receives "news", just as it does now.

Since the two branches treat those slots identically, I put the casts in one private helper that returns the step to run later. A null extra must still mean that callback is neither cast nor called, so the helper returns an empty function in that case. The secondary constructor guarantees a Function1 in callback, but the primary one accepts any object, and tightening that would reject tasks that run today.

The other obvious route is to check the slots when the task is built. I decide against it because a slot's necessity can depend on values read at invocation, such as the match info of the item. It would also move the exception to a different moment for whoever builds the task, which is a larger change than this problem asks for. Catching the exception and undoing the effects is worse still, as a launched coroutine may already have done work.

One limit remains. The casts to MutableState and Function1 do not check their type arguments, so a MutableState holding the wrong kind of value still passes. I also do not try to cover an exception thrown by the callback or by moveRule themselves; the aim is only that slot mismatches surface first.

Tests should pin both sides. For each of the five branches, a null or wrongly typed slot that the action needs must throw with no launch, no select call and no result state recorded. Alongside that, an item with match info and a null extra must still succeed, a search with a null extra must still fetch without touching callback, and a blank query with a non-null extra must still reach the callback without fetching.

@@ -43,7 +43,21 @@
      */
     constructor(viewModel: ViewModel, channel: Channel, query: String?, function: Function1<String, Unit>, index: Int) : this(viewModel, channel, function, query, index)
 
-    // The variant selects which screen action this task performs
+    /**
+     * Casts the two slots used by the search branches and returns the step that passes the query
+     * on. A null extra gives a step that does nothing, and callback is then left uncast.
+     */
+    private fun prepareQueryCallback(): Function0<Unit> {
+        val query = extra as String?
+        if (query == null) {
+            return {}
+        }
+        val function = callback as Function1<String, Unit>
+        return { function.invoke(query) }
+    }
+
+    // The variant selects which screen action this task performs. Each branch casts the slots it
+    // needs before its first side effect, so a mismatch never leaves an action half done.
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -77,19 +91,24 @@
             1 -> {
                 val viewModel = owner as AnnouncementCenterViewModel
                 val item = state as AnnouncementCenterItem
+                // When match info is present, its event id goes to the callback. Otherwise the
+                // item itself is stored in the MutableState held in extra. Only the slot that this
+                // item needs is cast, and that happens before the launch.
+                val matchInfo = item.announcement.matchInfo
+                val openItem: Function0<Unit>
+                if (matchInfo != null) {
+                    val function = callback as Function1<String, Unit>
+                    openItem = { function.invoke(matchInfo.eventId) }
+                } else {
+                    val itemState = extra as MutableState<AnnouncementCenterItem>
+                    openItem = { itemState.value = item }
+                }
                 // The sync coroutine is launched only for unread items, so opening an item that is
                 // already read starts no background work.
                 if (!item.isRead) {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, ReminderSyncContinuation(viewModel, item, null), 3)
                 }
-                // When match info is present, its event id goes to the callback. Otherwise the
-                // item itself is stored in the MutableState held in extra.
-                val matchInfo = item.announcement.matchInfo
-                if (matchInfo != null) {
-                    (callback as Function1<String, Unit>).invoke(matchInfo.eventId)
-                } else {
-                    (extra as MutableState<AnnouncementCenterItem>).value = item
-                }
+                openItem.invoke()
             }
             2 -> {
                 val category = owner as Category
@@ -110,34 +129,37 @@
                 // unchanged.
                 val index = list.indexOf((callback as Channel))
                 val listViewModel = owner as ChannelListViewModel
+                // extra is cast before select runs, so a missing state leaves the carousel alone.
+                val flagState = extra as MutableState<Boolean>
                 listViewModel.carouselState.select(index, list)
-                (extra as MutableState<Boolean>).value = false
+                flagState.value = false
             }
             4 -> {
                 val movingState = state as MovingState
+                // All slots are cast first, so the move is never marked confirmed without running.
+                val hideListState = owner as HideListState
+                val chHideViewModel = callback as ChannelHideViewModel
+                val selection = extra as ChannelSelection
                 // The confirmed copy is stored as the result state, while the move itself uses the
                 // key, index and order of the original state.
                 val copy = movingState.copy(confirmed = true)
-                (owner as HideListState).setResultState(copy)
+                hideListState.setResultState(copy)
                 val key2 = movingState.key
-                val chHideViewModel = callback as ChannelHideViewModel
                 val index2 = movingState.index
                 val order = movingState.order
-                chHideViewModel.moveRule((extra as ChannelSelection), key2, index2, order)
+                chHideViewModel.moveRule(selection, key2, index2, order)
             }
             5 -> {
                 val downloadedItem = state as Channel
                 val vODListViewModel = owner as VodListViewModel
                 val trim = StringUtils.trim((vODListViewModel.searchQueryState.value as String)).toString()
+                val passQuery = prepareQueryCallback()
                 // The fetch starts only for a non-blank trimmed query. The non-null extra string
                 // reaches the callback whether or not the fetch was launched.
                 if (!StringUtils.isBlank(trim)) {
                     CoroutineLauncher.launch(vODListViewModel.viewModelScope, null, 0, VodFetchJob(vODListViewModel, trim, downloadedItem.name, null), 3)
                 }
-                val str3 = extra as String?
-                if (str3 != null) {
-                    (callback as Function1<String, Unit>).invoke(str3)
-                }
+                passQuery.invoke()
             }
             else -> {
                 val downloadedItem2 = state as Channel
@@ -145,13 +167,11 @@
                 // This branch mirrors variant 5, but reads the series view model's query and saves
                 // through SeriesCacheSaver.
                 val trim2 = StringUtils.trim((provider2ViewModel2.queryState.value as String)).toString()
+                val passQuery2 = prepareQueryCallback()
                 if (!StringUtils.isBlank(trim2)) {
                     CoroutineLauncher.launch(provider2ViewModel2.viewModelScope, null, 0, SeriesCacheSaver(provider2ViewModel2, trim2, downloadedItem2.name, null), 3)
                 }
-                val str2 = extra as String?
-                if (str2 != null) {
-                    (callback as Function1<String, Unit>).invoke(str2)
-                }
+                passQuery2.invoke()
             }
         }
     }
